A group opened from the shortcut screens is driven entirely by the type of its first lamp. If that lamp is a type 4099 lamp, every lamp in the group is sent R/B colour values. Otherwise every lamp gets a kelvin CCT. So a mixed group sends commands that half of its lamps cannot use.

The control should keep working as it does today for the lamp that drives the bar. Every other lamp in the group should get the kind of command its own type understands, carrying the equivalent setting, so the whole group moves together.

Today putData checks the type of devicesdata, the one observed device, and picks one of two paths. For type 4099 it turns the bar value into an R,0,B,0 array with colorTransformation and sends it with setAllLampColor to all of _devices. Otherwise it sends the value as a kelvin CCT with setAllLampCCT, again to all of _devices. In single-device mode _devices holds just the observed device, so the choice is always right there.

In list mode _devices is filled from the "DevicesVos" argument, and only _devices.get(0) is observed. Both shortcut activities build the fragment from a device list. When a shortcut mixes a 4099 lamp with ordinary CCT lamps, the first entry alone decides what everyone receives. Either the CCT lamps get a colour array, or the 4099 lamps get a kelvin number they interpret as nothing sensible.

The fix has to respect how the bar works. setDeviceType reconfigures the bar from the first device. For 4099 it hides the presets and sets a 0 to 510 range; otherwise the presets stay and the bar carries kelvin. I keep that: the bar's unit stays the unit of the observed device. Only the commands sent to the members are made type-aware.

So putData first reads s in the observed device's unit and derives both representations from it. If the observed device is a color device, the colour array is colorTransformation(s) and the CCT is s mapped onto a kelvin range. If it is a CCT device, the CCT is s itself and the colour array is colorTransformation applied to s mapped onto 0 to 510. Then _devices is split into 4099 members and the rest. Each non-empty part gets its own command.

For the mapping I need a kelvin range. The five presets in type span 3000 to 6000, so I take those as the ends. The bar's own kelvin range for CCT lamps is probably set in the layout, and it may be wider.

The direction follows from colorTransformation. Position 0 gives {255,0,0,0}, full R and no B, which is the warm end, so it pairs with 3000 K. Position 510 gives {0,0,255,0}, the cool end, so it pairs with 6000 K. The conversion is linear with integer division, and both directions clamp their input first. A kelvin reading outside the presets, or a position outside 0 to 510, then lands on an end instead of producing a negative R or an out-of-range CCT.

Some example values make this concrete. Suppose the first device is a CCT lamp and the user picks radiobutton2. Today putData(5000) sends 5000 to every lamp, including any 4099 lamp. Afterwards the CCT lamps still get 5000. The 4099 lamps get position (5000−3000)·510/3000 = 340, which colorTransformation turns into {170,0,255,0}.

The other direction works the same way. Suppose the first device is a 4099 lamp and the bar reports 100. Today {255,0,100,0} goes to every lamp. Afterwards the 4099 lamps still get {255,0,100,0}. The CCT lamps get 3000 + 100·3000/510, which truncates to 3588.

Position 255, the middle, maps to 4500. Kelvin 6000 maps to 510 and so to {0,0,255,0}. A value of 7000 is clamped to 6000 and gives the same array.

I considered an alternative that the code itself suggests: send both commands to every lamp and let each lamp ignore what it doesn't understand. But nothing shows that a lamp ignores a foreign command safely. It would also double the traffic for a single-type group. Splitting by type sends exactly one command per lamp.

I also considered reconfiguring the bar per group composition, for example hiding the presets as soon as any member is 4099. That would change what the existing single-type flows look like. It would also need a new unit for the bar, which the mapping makes unnecessary.

The type test now appears in several places: setDeviceType, setArcSeekBarProgress, putData, and the new split. I introduce a small isColorDevice predicate with a named constant for 4099 and use it in all of them, so the split and the bar setup can't disagree. The 510 in setDeviceType becomes the same named maximum the conversion uses. getProgressColor and colorTransformation keep their 255/510 arithmetic unchanged.

The listener keeps its contract. For a color observed device it gets onColorChanged with the array. Otherwise it gets onColorTempChanged with s. It is still called right after subscribing rather than after results arrive. The only shift is that it fires after both sends instead of inside one branch.

A single-device fragment, as used by the device settings activity, behaves exactly as before. _devices holds one device of the observed type, so one part is empty and is skipped, and the other gets the same command as today.

The comments that describe the old behaviour need mending: the class header, the _devices field doc, the initData note about the first device, the setDeviceType note and the putData note. isClick is still set at the start of putData, so the guard in upDataAndUI is unaffected.

A test should pin down the conversion ends and midpoints: 0↔3000, 255↔4500, 510↔6000, and clamping of out-of-range values. It should check that a mixed list yields one setAllLampColor call with only the 4099 devices and one setAllLampCCT call with only the others. It should check that a single-type list produces exactly one call with all devices and the same value as before. It should also check that the listener still receives the value in the observed device's unit.

@@ -1,11 +1,14 @@
 /*
  * Drives a color-temperature control for one lamp or a group of lamps. An arc seek bar and five
  * preset radio buttons send the chosen value to every device in _devices through
- * OneDeviceDataCenter, and report it to an optional OnDevicePropChangeListener. Device state
+ * OneDeviceDataCenter, each device in the command its own type understands, and report it to an
+ * optional OnDevicePropChangeListener. Device state
  * arrives from OneDeviceDataCenter's observOneDevice LiveData; the first non-null update after
  * setup configures the bar for the device type and positions it, unless the user has already
  * changed it. Devices of type 4099 are driven by R and B values instead of a kelvin value, using a
- * 0–510 bar range mapped by colorTransformation and getProgressColor. The StopRadioButtonChanged
+ * 0–510 bar range mapped by colorTransformation and getProgressColor. In a group the bar uses the
+ * unit of the observed device, and the value is converted between the 0–510 range and the
+ * 3000–6000 K preset range for members of the other kind. The StopRadioButtonChanged
  * flag lets checkType change the radio selection without the listener sending a preset.
  */
 package com.tellevan.stellarWiFi.fragment;
@@ -49,7 +52,8 @@
     RadioButton[] mRadioButton;
     /**
      * Targets of every command. In list mode it holds the devices from the arguments; otherwise
-     * each update replaces it with the one observed device.
+     * each update replaces it with the one observed device. Devices of type 4099 receive R and B
+     * values and all others a kelvin CCT, so a list may mix both kinds.
      */
     ArrayList<DevicesVo> _devices=new ArrayList<>();
     DevicesVo devicesdata;
@@ -81,6 +85,21 @@
      * radiobutton5 (6000).
      */
     int type[]={3000,5000,3500,4000,6000};
+    /**
+     * Device type driven by R and B values instead of a kelvin CCT.
+     */
+    private static final int DEV_TYPE_COLOR=4099;
+    /**
+     * Highest bar position for DEV_TYPE_COLOR devices; colorTransformation splits 0 to this value
+     * into B and R.
+     */
+    private static final int COLOR_POSITION_MAX=510;
+    /**
+     * Kelvin range that bar positions are mapped onto when a group mixes device types: position 0
+     * (full R, no B) matches CCT_MIN and COLOR_POSITION_MAX (no R, full B) matches CCT_MAX.
+     */
+    private static final int CCT_MIN=3000;
+    private static final int CCT_MAX=6000;
     OnDevicePropChangeListener onDevicePropChangeListener;
 
     @Override
@@ -176,7 +195,8 @@
             _devices.clear();
             _devices.addAll(devices);
             // The first device of the list stands for the group: it is pushed into
-            // OneDeviceDataCenter, and it alone is observed for UI updates.
+            // OneDeviceDataCenter, and it alone is observed for UI updates. Its type also decides
+            // the unit of the bar for the whole group.
             OneDeviceDataCenter.getInstance().setDeviceData(_devices.get(0));
             OneDeviceDataCenter.getInstance().observOneDevice(_devices.get(0).getMac()).observe(this,this::upDataAndUI);
         }else {
@@ -214,40 +234,56 @@
     }
 
     private void setDeviceType() {
-        // Type 4099 has no kelvin presets. The bar covers 0 to 510, the range that
-        // colorTransformation splits into B and R.
-        if(devicesdata.getDevType()==4099){
+        // Type 4099 has no kelvin presets. The bar covers 0 to COLOR_POSITION_MAX (510), the
+        // range that colorTransformation splits into B and R.
+        if(isColorDevice(devicesdata)){
             radiogroup.setVisibility(View.GONE);
             mArcSeekBar.setArcColors(R.array.arc_colors_custom);
             mArcSeekBar.setMinValue(0);
-            mArcSeekBar.setMaxValue(510);
+            mArcSeekBar.setMaxValue(COLOR_POSITION_MAX);
         }
     }
 
     private void putData(int s) {
         isClick=true;
-        // For type 4099 the bar value becomes an R,0,B,0 array; otherwise it is sent as a kelvin
-        // CCT. The command goes to every device in _devices, and the listener, if set, receives
-        // the same value right after subscribing rather than after the result arrives.
-        if(devicesdata.getDevType()==4099){
-            int[] color = colorTransformation(s);
+        // The bar value is read in the unit of the observed device: a 0–510 position for type
+        // 4099, a kelvin CCT otherwise. Both an R,0,B,0 array and a kelvin CCT are derived from
+        // it, and each device in _devices gets the command that suits its own type, so a group
+        // that mixes both kinds moves together. The listener, if set, receives the value in the
+        // observed device's unit right after subscribing rather than after the results arrive.
+        int[] color;
+        int cct;
+        if(isColorDevice(devicesdata)){
+            color = colorTransformation(s);
+            cct = positionToCct(s);
+        }else {
+            cct = s;
+            color = colorTransformation(cctToPosition(s));
+        }
+        ArrayList<DevicesVo> colorDevices=new ArrayList<>();
+        ArrayList<DevicesVo> cctDevices=new ArrayList<>();
+        splitByType(colorDevices,cctDevices);
+        if(!colorDevices.isEmpty()){
             OneDeviceDataCenter.getInstance()
-                    .setAllLampColor(_devices, color)
+                    .setAllLampColor(colorDevices, color)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(b -> L.i("颜色 调节成功"), e -> {
                         L.e("颜色 调节失败");e.printStackTrace();
                     });
-            if(onDevicePropChangeListener!=null)
-                onDevicePropChangeListener.onColorChanged(color);
-        }else {
+        }
+        if(!cctDevices.isEmpty()){
             OneDeviceDataCenter.getInstance()
-                    .setAllLampCCT(_devices, s)
+                    .setAllLampCCT(cctDevices, cct)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(b -> L.i("色温 调节成功"), e -> {
                         L.e("色温 调节失败");
                         e.printStackTrace();
                     });
-            if(onDevicePropChangeListener!=null)
+        }
+        if(onDevicePropChangeListener!=null){
+            if(isColorDevice(devicesdata))
+                onDevicePropChangeListener.onColorChanged(color);
+            else
                 onDevicePropChangeListener.onColorTempChanged(s);
         }
     }
@@ -281,7 +317,7 @@
         // If no cct is reported, the bar stays where it is. Type 4099 takes its position from R
         // and B instead.
         int progress;
-        if(devicesdata.getDevType()==4099) {
+        if(isColorDevice(devicesdata)) {
             progress=getProgressColor();
         }else {
             if(devicesdata.getParameter().getCct()==null)return;
@@ -343,4 +379,40 @@
        return new int[]{R,0,B,0};
     }
 
+    private boolean isColorDevice(DevicesVo device){
+        return device.getDevType()==DEV_TYPE_COLOR;
+    }
+
+    /**
+     * Splits _devices into devices driven by R and B values and devices driven by a kelvin CCT,
+     * keeping their order.
+     */
+    private void splitByType(List<DevicesVo> colorDevices, List<DevicesVo> cctDevices){
+        for (DevicesVo device : _devices) {
+            if(isColorDevice(device)){
+                colorDevices.add(device);
+            }else {
+                cctDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Maps a 0–510 bar position onto CCT_MIN–CCT_MAX; out-of-range positions are clamped. For
+     * example 0 gives 3000, 255 gives 4500 and 100 gives 3588.
+     */
+    private int positionToCct(int position){
+        int p=Math.max(0,Math.min(COLOR_POSITION_MAX,position));
+        return CCT_MIN+p*(CCT_MAX-CCT_MIN)/COLOR_POSITION_MAX;
+    }
+
+    /**
+     * Maps a kelvin CCT onto a 0–510 bar position; values outside CCT_MIN–CCT_MAX are clamped.
+     * For example 5000 gives 340, which colorTransformation turns into {170,0,255,0}.
+     */
+    private int cctToPosition(int cct){
+        int k=Math.max(CCT_MIN,Math.min(CCT_MAX,cct));
+        return (k-CCT_MIN)*COLOR_POSITION_MAX/(CCT_MAX-CCT_MIN);
+    }
+
 }
